Looking up an image's orientation or type from an InputStream that cannot be marked borrows a buffer from the caller's array pool and never gives it back, whether the lookup succeeds, finds nothing or fails. The pool exists for reuse, so each such lookup defeats it. Every buffer these lookups borrow should be back in the pool before they return or throw, and streams the caller can already mark must not be released. The descriptor lookups do release theirs, but spell out the cleanup four times; that rule should live in one place. Results, exceptions and rewinding stay as they are.

The InputStream lookups need a stream they can mark, because each parser has to start from the same byte. When markSupported() is false, both getOrientation and getType replace the parameter with a new RecyclableBufferedInputStream built on byteArrayPool. That wrapper is private to the method: the caller never receives a reference to it. So nobody outside can release it, and nothing inside does.

The cause is easy to see in the way the parameter is reused. Once is = new RecyclableBufferedInputStream(is, byteArrayPool) has run, the method no longer knows whether is belongs to the caller or was made here. The only cleanup after a parser runs is markedStream.reset(), which returns the position to the mark but has nothing to do with the pool. When the method returns, the wrapper becomes garbage and takes its pooled buffer with it.

The descriptor lookups show the intended discipline. They build the same kind of stream from the same pool, call release() on it, and rewind the descriptor afterwards. But they write that sequence twice in each method, once in a catch (Throwable e) block that rethrows and once on the normal path, so the same two steps exist four times across orientation and type. A rule copied that often is easy to omit somewhere, and I want it stated once.

For the streams I keep a separate variable, ownedStream, which is null unless the method itself creates the wrapper. The marked stream is still what the parsers read. The loop call moves into a try whose finally releases ownedStream when it is not null. That makes ownership explicit, and it covers a definite answer, no answer and an exception with a single statement.

The tempting shortcut is to test whether the marked stream is an instance of RecyclableBufferedInputStream and release it if so. That would be wrong. A caller may well pass in a stream of that very class, which presumably supports marking and is therefore used unwrapped; releasing it would take the buffer away from a stream the caller still means to read. Only the fact that this method created the wrapper gives it the right to release it, and a type check cannot tell me that.

Releasing inside each reader callback is no good either. The stream paths use one marked stream for all parsers, so releasing after the first would leave the second with a stream whose buffer is gone. The release has to sit outside the loop, after the last reset() has run. Naming the callback in a local called reader keeps the try around the loop short, instead of pushing the whole anonymous class one level deeper.

Take a stream without mark support and one parser that answers 6. Under the present lines the wrapper is created and marked, the parser returns 6, reset() runs, and 6 goes back to the caller with release() called zero times. Under the new lines the sequence is the same up to the return of 6, and then the finally calls release() once. The answer is unchanged; the buffer is now available again.

If that parser throws an IOException instead, the present code resets the stream in the callback's finally and lets the exception leave, again with no release. With the new code the reset still happens first, the exception then passes through the outer finally, the wrapper is released, and the same exception reaches the caller. If reset() itself throws, that exception replaces the parser's, exactly as it does today, and the release still runs. An empty parser list also benefits, since the wrapper is built before any parser is consulted.

For a stream that reports mark support, ownedStream stays null and the finally does nothing. The caller's stream is marked with MARK_READ_LIMIT and reset after each parser as before. The existing remark that the caller's stream is left at the mark is only right for this case: when a wrapper was needed, the underlying stream has been read ahead and stays there. I narrow that comment accordingly, because the difference between the two kinds of stream is now what the code turns on.

On the descriptor side I split the work into openFromStart and releaseAndRewind. The first rewinds the descriptor and wraps it; the second releases the stream if there is one and rewinds again. Each reader then opens in a try, returns the parser's answer directly, and cleans up in a finally. The temporaries orientation and type existed only to carry the value past the cleanup, so they are no longer needed.

I check the failure order there with care. Today, if a parser throws, the stream is released, rewindAndGet() is called, and the exception is rethrown; with a finally, the same two calls happen in the same order before the exception continues. If opening fails because the first rewindAndGet() throws, markableStream is still null, so release is skipped and the rewind is attempted once more. That is what the catch block does now, and I keep the opening inside the try for that reason. A failing second rewind wins over the first exception in both versions.

I considered going further and putting orientation and type behind one generic query, with a single routine for descriptors and another for streams. It would remove more repetition, but it would box the orientation, touch the buffer lookups and the loops, and bury a small ownership rule in a broad restructuring. Two helpers that deal only with the descriptor are enough, and both carry @RequiresApi(21) like the methods that use them.

One assumption deserves checking: that release() only hands the buffer back and does not close the stream underneath. The descriptor path strongly suggests so, because it releases a stream over the descriptor and then rewinds that same descriptor for further reading. If it holds, a caller's unmarkable stream is left as open as it is today, with only the pool seeing a difference. The class comment should state the new guarantee too, so whoever adds another entry point knows what is expected.

Tests should use a pool that counts what it hands out and takes back, and an InputStream whose markSupported() is false. For both orientation and type, the counts should match after a definite answer, after -1 or UNKNOWN, and after a parser that throws. A further case should pass in a RecyclableBufferedInputStream made by the test and confirm it can still be read from its start afterwards. For descriptors, the checks worth pinning are that a throwing parser's own exception comes out, that the buffer is returned, and that the descriptor is rewound.

@@ -4,7 +4,9 @@
  * callback: a rewindable file descriptor, an InputStream or a ByteBuffer. That callback runs one
  * parser and then puts the source back at its start. The two internal loops call the callback once
  * per parser, so every parser reads the data from the same starting point. A null stream or buffer
- * returns -1 or UNKNOWN without calling any parser.
+ * returns -1 or UNKNOWN without calling any parser. Every buffered stream created here borrows its
+ * buffer from the caller's ArrayPool and is released before the entry point returns or throws. A
+ * stream that the caller passes in is never released here.
  */
 package com.bumptech.glide.load;
 
@@ -61,23 +63,12 @@
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream markableStream = null;
-                int orientation;
-                try {
-                    // rewindAndGet runs before the descriptor is wrapped, so reads by an earlier
-                    // parser do not move this parser's starting point.
-                    markableStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(markableStream, byteArrayPool);
-                } catch (Throwable e) {
-                    if (markableStream != null) {
-                        markableStream.release();
-                    }
-                    rewinder.rewindAndGet();
-                    throw e;
-                }
-                markableStream.release();
-                // rewind so the descriptor can be read again by the caller
-                rewinder.rewindAndGet();
-                return orientation;
+                try {
+                    markableStream = openFromStart(rewinder, byteArrayPool);
+                    return parser.getOrientation(markableStream, byteArrayPool);
+                } finally {
+                    releaseAndRewind(markableStream, rewinder);
+                }
             }
         });
     }
@@ -91,26 +82,38 @@
         if (is == null) {
             return -1;
         }
+        // Stays null when the caller's own stream can be marked, because that stream is not ours
+        // to release.
+        RecyclableBufferedInputStream ownedStream = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            ownedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = ownedStream;
         }
         // 5 MiB mark limit so each parser can reset the stream
         is.mark(MARK_READ_LIMIT);
         // A final copy is needed because the anonymous reader captures it and `is` is reassigned
         // above.
         final InputStream markedStream = is;
-        return getOrientationInternal(parsers, new OrientationReader() {
+        OrientationReader reader = new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(markedStream, byteArrayPool);
                 } finally {
                     // Resetting in finally returns the stream to the mark even if the parser
-                    // throws. After the loop ends, the caller's stream is left at the mark too.
+                    // throws. After the loop ends, a caller's markable stream is left at the mark.
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return getOrientationInternal(parsers, reader);
+        } finally {
+            // Released only after the loop, since all parsers share the one marked stream.
+            if (ownedStream != null) {
+                ownedStream.release();
+            }
+        }
     }
 
     /**
@@ -162,23 +165,14 @@
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream markableStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
+                try {
+                    markableStream = openFromStart(rewinder, byteArrayPool);
                     // Unlike the orientation path, parser.getType gets only the stream, not the
-                    // pool. Release and rewind follow the same pattern on both the success and
-                    // failure paths.
-                    markableStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    type = parser.getType(markableStream);
-                } catch (Throwable e) {
-                    if (markableStream != null) {
-                        markableStream.release();
-                    }
-                    rewinder.rewindAndGet();
-                    throw e;
-                }
-                markableStream.release();
-                rewinder.rewindAndGet();
-                return type;
+                    // pool.
+                    return parser.getType(markableStream);
+                } finally {
+                    releaseAndRewind(markableStream, rewinder);
+                }
             }
         });
     }
@@ -193,13 +187,16 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // As for orientation, only a wrapper created here is released here.
+        RecyclableBufferedInputStream ownedStream = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            ownedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = ownedStream;
         }
         // The mark is set once here, and every reader resets to it.
         is.mark(MARK_READ_LIMIT);
         final InputStream markedStream = is;
-        return getTypeInternal(parsers, new TypeReader() {
+        TypeReader reader = new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
@@ -208,7 +205,14 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return getTypeInternal(parsers, reader);
+        } finally {
+            if (ownedStream != null) {
+                ownedStream.release();
+            }
+        }
     }
 
     /**
@@ -233,6 +237,30 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Rewinds the descriptor before wrapping it, so reads by an earlier parser do not move the next
+     * parser's starting point. Pass the result to releaseAndRewind when the parser is done.
+     */
+    @NonNull
+    @RequiresApi(21)
+    private static RecyclableBufferedInputStream openFromStart(@NonNull ParcelFileDescriptorRewinder rewinder,
+    @NonNull ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Ends one parser's turn: gives the stream's buffer back to its pool and rewinds the descriptor
+     * for the next parser or the caller. The stream is null if opening it failed.
+     */
+    @RequiresApi(21)
+    private static void releaseAndRewind(@Nullable RecyclableBufferedInputStream markableStream,
+    @NonNull ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (markableStream != null) {
+            markableStream.release();
+        }
+        rewinder.rewindAndGet();
+    }
+
     // returns the first type a parser recognises, or UNKNOWN
     @NonNull
     private static ImageHeaderParser.ImageType getTypeInternal(@NonNull List<ImageHeaderParser> parsers,
